The list screen test checks only one tapped topic, the fifth, and does not check that the tap started nothing besides the pdf screen. A click listener that sends the wrong row's title for other positions, or breaks on the first or last row, would still pass. So would one that starts a second screen. Every topic on the list should be checked: each tap opens the pdf screen exactly once, with a title that carries that topic's own number, and no two topics share a title. The existing fifth-topic check keeps its exact expected text.

Today tappedTopicOpensPdfScreenWithItsTitle sets up MainActivity and asserts that the list holds 18 entries. It then calls performItemClick(null, 4, 4) and reads one intent from the started-activity queue. It checks that this intent targets pdfopener and that its "pdffilename" extra is exactly the fifth title. That pins one row well. The other seventeen rows are never tapped from this screen, and an off-by-one in the listener that still happens to be right at position 4 is impossible to rule out from this test alone.

The menu test already shows the pattern this file trusts for proving that one action started exactly one screen. It reads the next started activity, and a second read must give null. The topic test does not do that second read. If the listener started pdfopener and then something else, the stray intent would sit unread in the queue and the test would still pass. The file's header promises that each check also proves nothing else was started, so the topic test falls short of the file's own standard.

The titles seem to follow a numbering scheme the tests can lean on without spelling every one out. Position 4 carries "5. …", the pdf tests open "17. Geometry", and the existing comment says "19. Algebra" lies past the end of an 18-entry list. So the title at position p probably begins with p + 1 followed by ". ". Checking that prefix for every position catches a listener that reads a neighbouring row. It also avoids copying eighteen long bilingual strings into the test, where they would drift from the resource they mirror. The exact string for position 4 stays asserted as it is, so one row is still matched character for character.

I considered asserting the extra against list.getItemAtPosition(position).toString() instead. That would depend on what the adapter holds, which this file does not show and which is probably a plain string array but still has to be checked. If the adapter held richer objects, that comparison would test toString rather than the listener. The numbered prefix depends only on the text the pdf screen receives, which is what matters to the user.

To keep the two topic tests from repeating the click-and-drain steps, I want a small private helper. It taps a position with a null view, reads the one started intent, and fails with the position in the message if there is none. It then asserts that a second read is null. The null view stays deliberate, as the existing comment explains: the listener must not depend on the view argument. That comment moves with the call so it stays true.

The count 18 appears in the existing test and now bounds the new loop, so I give it a name next to APP. The new test then asserts the count with the same constant before looping. If a topic is added, the count assertion fails first, and the loop needs no separate edit. The existing comment about 18 topics and "19. Algebra" remains correct as written.

Examples under the present lines: tapping position 4 yields an intent for pdfopener whose extra is "5. रेल सम्बंधित प्रश्न (Problems on Trains)". That passes. A listener that sent the title of position + 1 only for positions above 10 would also pass, because no other row is touched. Under the new lines, position 4 still must give that exact text and also pass the prefix check with "5. ". Position 17 must give a title starting with "18. ". Position 0 must start with "1. ", and "11. …" does not satisfy startsWith("1. "), so the prefix check cannot be fooled by the two-digit numbers.

Duplicates are worth a separate check. A listener that always returned a fixed title would fail the prefix check at most positions anyway. But two rows mapped to the same pdf through a copied string would slip past a prefix check if the numbers were right and the names repeated. A HashSet whose add must return true catches that at the second occurrence, and the message names the repeated title.

Edge cases: getStringExtra returns null when the extra is missing, and calling startsWith on null would throw a NullPointerException with no hint of the row. So I assert the title is non-null first, with the position in the message. The component check uses getComponent, which is null for an implicit intent. Since the helper has already proved an intent exists, a null component would still surface as an exception pointing at the right test. The queue is drained after every tap, so position p never reads an intent left from position p − 1.

The imports grow by assertNotNull and assertTrue from JUnit, beside the assertEquals the file already uses, and by HashSet and Set from java.util. Nothing outside this class changes. The helper is private and the new constant sits beside APP at package visibility, so PdfOpenerTest and StartActivityTest, which this class calls, are untouched. The header comment describing what the tests check is reworded to say that each topic is checked and that its tap starts nothing else.

What the new test pins down is a contract of the list screen, not of pdfopener. Every visible row hands over a title numbered by its position, each title is distinct, and each tap starts exactly one screen. Whether that title loads a real document remains the concern of the pdf tests, which probably already open every title.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity. They check that a tapped topic hands its title to pdfopener,
- * and that the floating button opens the quiz tab. They also check that both this screen and
+ * Robolectric tests of MainActivity. They check that each tapped topic hands its own numbered
+ * title to pdfopener and starts nothing else, and that the floating button opens the quiz tab.
+ * They also check that both this screen and
  * pdfopener show a banner and run the same seven Settings actions from their menus. Started
  * intents are read back from Robolectric's queue of started activities, one per action, so each
  * check also proves that nothing else was started.
@@ -8,6 +9,8 @@
 package com.calvilia.mathhandwritingnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,9 @@
 import android.view.Menu;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,19 +36,39 @@
      */
     static final String APP = "com.calvilia.mathhandwritingnotes";
 
+    /** Number of topics on the list; position TOPICS - 1 is the last one a user can tap. */
+    static final int TOPICS = 18;
+
     @Test
     public void tappedTopicOpensPdfScreenWithItsTitle() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView list = activity.findViewById(R.id.mypdflist);
         // The list holds 18 topics; PdfOpenerTest opens every one, and its title "19. Algebra"
         // lies past the end.
-        assertEquals(18, list.getCount());
-        // Position 4 is the fifth entry, titled "5. …", which the extra must match exactly. The
-        // view argument is null, so the click listener must not depend on it.
-        list.performItemClick(null, 4, 4);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TOPICS, list.getCount());
+        // Position 4 is the fifth entry, titled "5. …", which the extra must match exactly.
+        // tapTopic passes a null view, so the click listener must not depend on it.
+        Intent intent = tapTopic(activity, list, 4);
         assertEquals(pdfopener.class.getName(), intent.getComponent().getClassName());
         assertEquals("5. रेल सम्बंधित प्रश्न (Problems on Trains)", intent.getStringExtra("pdffilename"));
+    }
+
+    @Test
+    public void everyTopicOpensPdfScreenWithItsOwnNumberedTitle() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.mypdflist);
+        assertEquals(TOPICS, list.getCount());
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < TOPICS; position++) {
+            Intent intent = tapTopic(activity, list, position);
+            assertEquals(pdfopener.class.getName(), intent.getComponent().getClassName());
+            String title = intent.getStringExtra("pdffilename");
+            assertNotNull("position " + position + " sent no title", title);
+            // Titles are numbered from 1, so position 4 sends "5. …" and the last position sends
+            // "18. …"; a listener that reads the wrong row shifts this number.
+            assertTrue(title + " at position " + position, title.startsWith((position + 1) + ". "));
+            assertTrue("duplicate title " + title, titles.add(title));
+        }
     }
 
     @Test
@@ -100,4 +126,16 @@
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    /**
+     * Taps the topic at position and returns the one intent the tap started. The second read must
+     * give null, so a tap that starts two screens fails here, and the queue is left empty.
+     */
+    private static Intent tapTopic(MainActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("position " + position + " started nothing", intent);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
